Deleting a coach assessment from the selection list happens the moment the delete action fires, with no chance to back out. A deletion cannot be undone, and deleting the last assessment sends the user to the main screen. The user should confirm before anything is deleted.

Today `onAssessmentDelete` forwards the row straight to `presenter.deleteAssessment(assessment)`. The controller calls this listener method as soon as the user triggers delete on a row. A mistaken tap therefore removes the assessment at once. The fragment's own `openMainScreen` comment says a delete that leaves no assessments ends in the main screen. So one slip on the last remaining row both loses data and navigates away, with no way back.

The natural place to guard this is the fragment, not the presenter or the controller. The fragment already sits between controller events and presenter actions, and it owns UI and has a context for a dialog. A standard confirmation dialog fits that role. Appcompat is already a dependency, so `androidx.appcompat.app.AlertDialog` needs no new library. It also matches the `AppCompatActivity` theming used for the toolbar.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and this keeps it independent of the module's Java language level. The parameter becomes `final` so the anonymous class can capture it.

Cancelling, or dismissing the dialog by tapping outside, does nothing, so the list and the current assessment stay as they were. Only the positive button reaches the presenter, and from there the flow is unchanged. The presenter deletes the assessment and then either refreshes the list or calls `openMainScreen`.

Example: the user has a single assessment and taps delete. Today the presenter deletes it immediately and the app jumps to the main screen. With the change, a dialog appears. Cancel leaves the screen untouched; OK leads to the same delete and navigation as before. A test should check that no presenter delete call happens until the positive button is clicked, and exactly one happens after it.

@@ -7,12 +7,14 @@
  */
 package com.ralnevik.workoutapp.coachscheduleselection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -140,7 +142,18 @@
     }
 
     @Override
-    public void onAssessmentDelete(CoachAssessment assessment) {
-        presenter.deleteAssessment(assessment);
+    public void onAssessmentDelete(final CoachAssessment assessment) {
+        // A delete cannot be undone and may leave this screen when no assessments remain, so the
+        // user confirms before it reaches the presenter.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this assessment?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAssessment(assessment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
